The factory lookup repeats an identical catch block for seven reflection failures, each only printing the stack trace. The handling should be expressed once, so it is easier to read and cannot drift, while every failure is still printed and nothing is cached.

When no factory is cached for a source string, getFactory loads a class by name, looks up its constructor that takes a String, and invokes it. It has seven separate catch clauses: InstantiationException, IllegalAccessException, ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException. Every one of them does the same thing, calling e.printStackTrace(). Only the first carries the comment explaining that a failure returns null and caches nothing, so a later call tries again. Adding or changing the handling means touching seven bodies and keeping them identical by hand.

Five of these are checked exceptions that all extend ReflectiveOperationException. The other two, SecurityException and IllegalArgumentException, are runtime exceptions and are not related to it. A single multi-catch over ReflectiveOperationException, SecurityException and IllegalArgumentException therefore catches exactly what is caught today. The compiler accepts it because none of the three alternatives is a subclass of another. I prefer this to a multi-catch that lists all seven types, which would still be long, and to catching Exception, which would also swallow the ClassCastException from the cast to ConnectionFactory. That exception is not caught today and should still propagate. The explanatory comment stays on the single remaining handler, where it now covers every case. Once InvocationTargetException is no longer named, its import is unused and goes too.

Nothing else changes. The factory is still put in the map only after the constructor succeeds, and null is still returned on any of these failures. Callers that build their factory from a source string see the same instances as before. A test should keep checking that a "jdbc:...@..." source yields a ConnectionFactoryBD and a naming source yields a ConnectionFactoryNaming. It could also pin down that a ConectorManager property naming a nonexistent class makes getFactory return null twice in a row rather than caching anything.

Take getFactory("jdbc:h2:mem:x") with the ConectorManager property set to a missing class name. Today the ClassNotFoundException clause prints the trace and the method returns null. With the merged handler, ReflectiveOperationException matches, the trace is printed the same way, and null is returned again.

@@ -4,7 +4,6 @@
 import es.zenmeto.util.misc.ClavesModulo;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -44,27 +43,9 @@
 				factory = (ConnectionFactory) constructor.newInstance(new Object[]{db});
 				this.conexiones.put(db, factory);
 			}
-			catch (InstantiationException e) {
+			catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 				// Any reflection failure is only printed and null is returned; nothing is cached,
 				// so the next call tries again.
-				e.printStackTrace();
-			} 
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} 
-			catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		}
